The spruce shrubland fruit decorator cannot be tuned. How often a tree gets decorated, how far up the trunk it reaches, and how often each side gets a placement are all literals inside the placement method. The value passed to the parent constructor looks like the decoration chance but has no effect on the gate. Data-driven feature configs should be able to set these three values. A config that names the decorator with no extra keys must keep behaving exactly as today, so existing worldgen definitions stay valid.

The placement method has three hard-wired numbers. It runs at all only when one draw from the random source is below 0.2F. It keeps a log entry only if its m_123342_ value is at most 2 above the first entry's. For each horizontal direction it places only when a fresh draw is at or under 0.25F. The constructor hands 0.2F to CocoaDecorator, but the comment next to it says the gate never reads that value. The two numbers just happen to agree. If someone changed the constructor argument, nothing would happen. The codec is Codec.unit, so a feature JSON has no way to pass anything in either.

What I want is a decorator whose three values come from the instance. They should be readable from the codec with the current numbers as defaults. That lets a biome or feature definition ask for denser or sparser fruit, or a taller band of the trunk, without a new class for each variant.

The code itself suggests one other route: read the probability back from CocoaDecorator instead of storing it again. That parent keeps its probability to itself, probably in a private field, so the subclass cannot see it. It also only covers one of the three numbers. So I will store all three in final fields on this class. I will still pass the probability to super, so the parent's state matches what the gate uses. The constructor comment then becomes true in the other direction, and I will reword it.

For the codec I will switch from Codec.unit to a RecordCodecBuilder with three optionalFieldOf entries: "probability", "height_span" and "side_chance". Their defaults are 0.2F, 2 and 0.25F. RecordCodecBuilder lives in com.mojang.serialization.codecs, which is the same serialization library the file already imports Codec from, so one new import covers it. Because every field is optional, a config that decodes today (just the type entry with no other keys) still decodes. It gives a decorator with exactly the old numbers. The type is still registered under "spruce_shrubland_tree_fruit_decorator", so existing references do not break. One visible difference is that encoding now writes the three keys instead of nothing. That only adds information and round-trips back to the same values.

The defaults become private static final constants declared above CODEC. That way the initializer does not make a forward reference, and the no-arg constructor and the codec share one source for each number. The no-arg constructor delegates to the new three-argument one. Any code that builds the decorator with new SpruceShrublandFruitDecorator() gets the same behaviour as before. CODEC keeps its name and its declared type of Codec<SpruceShrublandFruitDecorator>. DECORATOR_TYPE is still built from it.

Validation belongs in the codec, not in the method. Both chances use Codec.floatRange(0.0F, 1.0F), so a config asking for 1.5 is rejected at load time and not silently clamped. The height span uses Codec.intRange(0, 64). A negative span would filter out even the first entry, because its difference is 0, so only entries below the first entry's height could still be kept. I would rather reject that. The upper bound of 64 is my own cap for a shrub-sized tree, not something the current code implies.

Inside the method the comparisons keep their exact shape. The gate stays !(draw >= this.probability) and the side test stays !(draw > this.sideChance). Only the literals change, so with defaults the outcome is identical draw for draw. The filter becomes logPos.m_123342_() - i <= this.heightSpan. It runs inside a lambda in an instance method, so referring to this is fine. The number of random draws also stays the same: one for the gate, then one per horizontal direction per kept entry. Seeded generation with default settings therefore produces the same trees.

The edge cases follow from those comparisons. With probability 1.0F the gate should always pass, since the random source's floats are probably below 1. With 0.0F it never passes, because no draw is below zero. A side chance of 0.0F is not quite "never": the test is "not greater than", so a draw of exactly 0.0F still places. I will leave that as is rather than change the comparison, because changing it would alter default behaviour at the boundary. A height span of 0 keeps only entries at or below the first entry's height. The list still has to be non-empty for get(0), and the existing comment about that stays.

Two examples. Take a trunk list whose first entry is at 70, with entries at 70, 71, 72 and 73. The gate draw is 0.15. Today the gate passes and 70 through 72 are kept. A bare config gives exactly that under the new code. A config with "probability": 0.1 skips the tree on that same draw, since 0.15 is not below 0.1. With "height_span": 0 only the entry at 70 survives. For one side whose draw is 0.3, today's code skips it. "side_chance": 0.5 places there, provided context.m_226059_ accepts the offset position.

Three comments have to be mended. The header quotes the three literals as if fixed, so it must say they are configured and name the keys and defaults. The constructor comment says the argument does not feed the gate. The example comment above the filter must say it assumes the default span. Tests should check three things: decoding an empty config gives 0.2F, 2 and 0.25F; encoding and decoding a custom instance round-trips; and out-of-range values such as a probability of 1.5 or a span of -1 fail to decode.

@@ -1,13 +1,17 @@
 /*
  * Places turned copies of the block Blocks.f_50685_ around entries of context.m_226068_(). One
- * draw from context.m_226067_() must come in below 0.2F, or the method does nothing. Only entries
- * whose m_123342_ value is at most 2 above the first entry's are kept. For each kept entry, each
- * horizontal direction draws once and places where the draw is at or under 0.25F and
- * context.m_226059_ accepts the offset position.
+ * draw from context.m_226067_() must come in below the configured probability (0.2F unless the
+ * codec supplies "probability"), or the method does nothing. Only entries whose m_123342_ value is
+ * at most the configured height span (2 unless "height_span" is given) above the first entry's are
+ * kept. For each kept entry, each horizontal direction draws once and places where the draw is at
+ * or under the configured side chance (0.25F unless "side_chance" is given) and context.m_226059_
+ * accepts the offset position. All three keys are optional, so a bare decorator entry keeps the
+ * old behaviour.
  */
 package net.galnevan.suprememiningdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,8 +30,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpruceShrublandFruitDecorator extends CocoaDecorator {
-    public static Codec<SpruceShrublandFruitDecorator> CODEC = Codec.unit(SpruceShrublandFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final int DEFAULT_HEIGHT_SPAN = 2;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+    public static Codec<SpruceShrublandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, 64).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+    ).apply(instance, SpruceShrublandFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float probability;
+    private final int heightSpan;
+    private final float sideChance;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,8 +52,15 @@
     }
 
     public SpruceShrublandFruitDecorator() {
-        // This argument does not feed the gate in m_214187_, which tests its own literal 0.2F.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN, DEFAULT_SIDE_CHANCE);
+    }
+
+    public SpruceShrublandFruitDecorator(float probability, int heightSpan, float sideChance) {
+        // The same probability goes to the parent and drives the gate in m_214187_.
+        super(probability);
+        this.probability = probability;
+        this.heightSpan = heightSpan;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -48,17 +71,18 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
-            // The list must be non-empty for get(0). With i = 70, entries at 72 and below pass and
-            // 73 is dropped.
+            // The list must be non-empty for get(0). With i = 70 and the default height span of 2,
+            // entries at 72 and below pass and 73 is dropped; a span of 0 keeps only entries at 70
+            // and below.
             int i = list.get(0).m_123342_();
 
             list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
+                return logPos.m_123342_() - i <= this.heightSpan;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (!(randomsource.m_188501_() > 0.25F)) {
+                    if (!(randomsource.m_188501_() > this.sideChance)) {
                         Direction direction1 = direction.m_122424_();
                         // The offset comes from direction1's m_122429_ and m_122431_, while
                         // oriented below receives direction, not direction1.
